When the live ad's link cannot be opened, every failure is treated as if the target app were not installed. The user sees the uninstall tip and is sent to the app market even when the ad has no link at all, or when the app is present but refuses the launch. The cause is dropped, so these cases cannot be told apart afterwards. Give the install advice only when no installed app handles the link. In all other failures, show a general message that the live stream could not be opened, leave the market closed, and record the cause.

The click handler builds an intent, sets its data from the ad's live link and calls startActivity, all inside one try block. The single catch takes any Throwable, names it unused, shows the text from getUnInstallTips and opens the market for the first listed package. That reaction fits exactly one cause: nothing on the device can handle the link. Android reports that as ActivityNotFoundException, but the present catch gives the same answer to everything else and leaves no trace of what went wrong.

Two inputs show the problem. With a live link of null, Uri.parse throws a NullPointerException, and the user is told to install an app that may well be there already. With a well-formed link whose target activity refuses outside callers, startActivity throws a SecurityException. The app is installed, yet the user gets the same tip and the same market page. Under the new lines both end in the general failure message with the market closed, and the log names the ad and the reason. A link that no app handles still gives the uninstall tip and the market page.

Splitting the catch is not enough on its own, because of the empty string. Uri.parse accepts it, and the intent then carries an empty address that matches nothing, so startActivity throws ActivityNotFoundException. That would land in the install branch although the fault lies in the ad data. So I read the link once, before the try block, and test it with TextUtils.isEmpty, which covers null and the empty string together. A non-empty link with a mistyped scheme still looks like a missing app. The platform gives the same exception for both, and I prefer to leave that case with the install advice rather than guess.

I consider asking the package manager up front whether a listed package is installed, since the ad carries package names. I decide against it: the list may be null or empty, newer Android versions restrict which packages an app can query, and the answer can differ from what startActivity actually does. The exception type is the direct answer to the question being asked. I also keep the second catch as wide as the present one, on Throwable, so that a failed launch which is swallowed today does not start to crash the screen.

The missing link and the unexpected exception deserve the same treatment, so they share a small private method that logs at error level and shows the toast. The missing-app case logs at warning level, because it is an ordinary situation on a user's device. The log messages carry adId, which is already used for the app info report, and the exception goes along with its stack trace. The failure text is a constant in this class, as the ad data seen here only supplies the uninstall tip. Its wording and language still have to be checked against the rest of the app's messages.

Some things stay put. liveState is still set to 1 only after startActivity returns, so neither the early return nor either catch touches it. A null or empty package list still gives the toast alone in the install case. If advertLive itself is null, a NullPointerException leaves the handler today, because the catch block dereferences it again; it still does, only from the line that reads the link. The class comment says that any throw leads to the market, which becomes false, so it has to describe both outcomes.

A test should pin down four cases: a null link and an empty link each show the general message, start nothing and never call openMarket; an ActivityNotFoundException shows the uninstall tip and opens the market for the first package; a SecurityException shows the general message and leaves the market alone. In all four, liveState must keep its earlier value. A successful launch should set it to 1 and show no toast.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on the live ad. The first click reports the ad's app info. Every click then tries
- * to open the live link through an intent. If that throws, the uninstall tip is shown as a toast
- * and the app market opens for the first listed package.
+ * to open the live link through an intent. If no installed app handles the link, the uninstall tip
+ * is shown as a toast and the app market opens for the first listed package. If the link is missing
+ * or opening it fails in any other way, a general failure message is shown and the cause is logged.
  */
 package app.speech.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.helper.AppLauncher;
@@ -21,6 +25,10 @@
 import java.util.List;
 
 public class LiveAdClickListener extends DebouncedClickListener {
+    private static final String TAG = "LiveAdClickListener";
+    private static final String OPEN_FAILED_TIP =
+            "Unable to open the live stream. Please try again later.";
+
     public final SpeechVoiceLiveAdActivity activity;
 
     public LiveAdClickListener(SpeechVoiceLiveAdActivity speechVoiceLiveAdActivity) {
@@ -43,20 +51,39 @@
         }
         SpeechVoiceLiveAdActivity activity = this.activity;
         activity.getClass();
+        String liveLink = activity.adDetail.advertLive.getLiveLink();
+        // An empty link would also end in ActivityNotFoundException, but installing an app would
+        // not help, so it is handled before the launch.
+        if (TextUtils.isEmpty(liveLink)) {
+            showOpenFailure(activity, "live link is missing", null);
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(activity.adDetail.advertLive.getLiveLink()));
+            intent.setData(Uri.parse(liveLink));
             activity.startActivity(intent);
             // liveState becomes 1 only after startActivity returns without throwing.
             activity.liveState = 1;
-        } catch (Throwable unused) {
+        } catch (ActivityNotFoundException e) {
+            // Only this failure means that the target app is not installed.
+            Log.w(TAG, "Ad " + activity.adDetail.adId + ": no app handles the live link", e);
             ToastUtil2.showToast(activity.adDetail.advertLive.getUnInstallTips());
             List<String> packageNames = activity.adDetail.advertLive.getPackageNames();
             // With a null or empty package list, only the toast is shown.
             if (packageNames != null && packageNames.size() > 0) {
                 AppLauncher.openMarket(activity, packageNames.get(0));
             }
+        } catch (Throwable e) {
+            showOpenFailure(activity, "live link could not be opened", e);
         }
     }
+
+    // For failures that installing an app would not fix, so the market is not opened.
+    // The cause may be null when nothing was thrown.
+    private static void showOpenFailure(SpeechVoiceLiveAdActivity activity, String reason,
+            Throwable cause) {
+        Log.e(TAG, "Ad " + activity.adDetail.adId + ": " + reason, cause);
+        ToastUtil2.showToast(OPEN_FAILED_TIP);
+    }
 }
